When the agreement dialog layout has lost several of its required views, binding it fails on the first one only, so whoever repairs the layout finds the gaps one run at a time. The failure should name every absent view at once, in the present lookup order, and absent views should be reported ahead of any view of the wrong type. A single absent view must keep today's exception and message. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving an unusable tree inside it.

Today bind looks up five text views one after another, and each lookup is followed by its own null check that throws straight away. The first absent ID therefore ends the method, and nothing is learned about the ones after it. The comment above the lookups says as much: when several IDs are absent, the exception names the earliest in the sequence. That is accurate, but it is the least helpful answer for someone repairing a layout.

The cause is simply that detecting a gap and reporting it happen in the same step. Every check calls missingId and throws, so there is no point at which the method knows the state of all five IDs. To give a complete answer I need to separate the two: first look everything up and remember what was absent, then decide once, after the last lookup, whether to fail.

Take a layout that lacks tv_agree and tv_privacy. Under the present lines the first check throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/tv_agree. The developer restores that view, runs again, and only now hears about the one ending in id/tv_privacy. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, with tv_agree first.

A layout that lacks only tv_server should look exactly as it does now. The present code gives the singular text plus the one resource name, and I keep that wording whenever the collected list has a single entry. The plural text appears only from two entries upward. The exception type stays NullPointerException in both cases, so code that catches it, if there is any, should keep working; only the text for several absences is different.

I considered keeping the five if blocks and only swapping each throw for an addition to a list. It would work, but it repeats the same resource name lookup five times. A small helper that finds one view and records its name when it is absent expresses the rule once, and bind shrinks to five parallel lines plus one decision. I also considered an array of required IDs checked in a loop before the real lookups, but then a view could be added to one place and forgotten in the other.

The helper's return type deserves care. The present locals are TextView, so a view of another kind fails with a ClassCastException at its own assignment. If the helper returned TextView, a tv_server of the wrong type would abort the collection even though tv_agree was already known to be absent, and the developer would lose the message that today's code does give. So the helper returns a plain View, and bind casts only when it builds the binding, after every ID has been checked.

This shifts one precedence. If tv_agree exists as, say, an ImageView and tv_server is absent, today the cast on tv_agree fails first; afterwards the missing tv_server is reported first. I think that is the better order, because the complete list of absent views comes before any complaint about types. When nothing is absent, a wrong type still ends in a ClassCastException, just raised at the constructor call, where the root is cast to RelativeLayout as well.

The second half of the need sits in inflate. At present it inflates the tree detached, adds it to the parent if asked, and only then calls bind. If bind throws, the parent already holds the root, so a caller that catches the failure is left with a dialog body on screen that no binding controls. Calling bind first and adding the root afterwards closes that gap, because the checks only need the tree itself and bind does not depend on the root having a parent.

The null parent case needs a look too. With attachToParent true and a null parent, the call still fails at addView, as the comment in inflate says, so that comment stays true. The one difference is that a broken layout is now reported before the null parent is touched. Both are a NullPointerException, and the layout message is the more informative of the two. With attachToParent false, nothing about attachment changes.

For joining the names I prefer TextUtils.join over String.join. The latter depends on the platform level or on build tooling, and I would have to check what this project supports, whereas TextUtils has been part of the platform from the start and works on any list. The order of the output is the order in which names are recorded, which is the lookup order, so the documented sequence stays meaningful: tv_agree still comes before tv_privacy.

Some comments have to move with the behaviour. The file header describes attaching before delegating to bind, which would become false, and it should say that all missing views are reported together. The lookup comment must say that all absent IDs are named rather than the earliest. The note on the method that builds the exception talks about each call site, but there will be only one, and the promise that the locals are non-null afterwards now covers all five at once.

Tests should pin down four things. A tree with every view present binds, and each field holds the view with the matching ID, which guards the positional casts. One absent view gives the singular message unchanged. Two absent views, ideally tv_agree and tv_privacy, give both names in that order, and adding a wrongly typed third view does not hide them. Finally, inflating a broken layout with attachment requested leaves the parent with the same child count as before, while a good layout ends up attached exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds the agreement dialog layout, giving access to its privacy, service, third-party SDK, agree
- * and disagree text views under a RelativeLayout root. inflate creates the tree detached, attaches
- * it only if asked, and delegates to bind. bind checks every required view before it constructs
- * the binding.
+ * and disagree text views under a RelativeLayout root. inflate creates the tree detached, delegates
+ * to bind, and attaches it only if asked and only once bind succeeds. bind checks every required
+ * view before it constructs the binding, and reports all missing ones together.
  */
 package cn.galvofen.recorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.galvofen.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议弹窗 dialog_agreement.xml 的 View Binding 类。
@@ -68,54 +72,60 @@
         // parent supplies layout params for the root. With attachToParent true, a null parent
         // fails at addView.
         final View root = inflater.inflate(R.layout.dialog_agreement, parent, false);
+        // Bind before attaching, so a layout that fails the checks never ends up in parent.
+        final DialogAgreementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogAgreementBinding bind(View rootView) {
         // Lookups start with tv_agree and tv_disagree, then the three link texts. If several IDs
-        // are absent, the exception names the earliest in this sequence, for example tv_agree
+        // are absent, the exception names all of them in this sequence, for example tv_agree
         // before tv_privacy.
-        final TextView tvAgree = rootView.findViewById(R.id.tv_agree);
-        if (tvAgree == null) {
-            throw missingId(rootView, R.id.tv_agree);
-        }
-        final TextView tvDisagree = rootView.findViewById(R.id.tv_disagree);
-        if (tvDisagree == null) {
-            throw missingId(rootView, R.id.tv_disagree);
-        }
-        final TextView tvPrivacy = rootView.findViewById(R.id.tv_privacy);
-        if (tvPrivacy == null) {
-            throw missingId(rootView, R.id.tv_privacy);
-        }
-        final TextView tvServer = rootView.findViewById(R.id.tv_server);
-        if (tvServer == null) {
-            throw missingId(rootView, R.id.tv_server);
-        }
-        final TextView tvThirdSdk = rootView.findViewById(R.id.tv_third_sdk);
-        if (tvThirdSdk == null) {
-            throw missingId(rootView, R.id.tv_third_sdk);
+        final List<String> missing = new ArrayList<>();
+        final View tvAgree = findRequired(rootView, R.id.tv_agree, missing);
+        final View tvDisagree = findRequired(rootView, R.id.tv_disagree, missing);
+        final View tvPrivacy = findRequired(rootView, R.id.tv_privacy, missing);
+        final View tvServer = findRequired(rootView, R.id.tv_server, missing);
+        final View tvThirdSdk = findRequired(rootView, R.id.tv_third_sdk, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
         // RelativeLayout 作为根布局，直接复用
         return new DialogAgreementBinding(
                 (RelativeLayout) rootView,
-                tvPrivacy,
-                tvServer,
-                tvThirdSdk,
-                tvAgree,
-                tvDisagree);
+                (TextView) tvPrivacy,
+                (TextView) tvServer,
+                (TextView) tvThirdSdk,
+                (TextView) tvAgree,
+                (TextView) tvDisagree);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site writes throw and the local
-     * is known to be non-null afterwards. The message carries the full resource name of the
+     * Looks up one required view. An absent one is recorded in missing by its full resource name
+     * and returned as null, so bind can go on to the remaining IDs. The result stays a plain View,
+     * because bind casts only after every ID has been checked.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so bind writes throw and all its locals are
+     * known to be non-null afterwards. The message carries the full resource name of each
      * missing ID.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingIds(List<String> missing) {
+        final String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", missing));
     }
 }
